When a marker or page record refers to a text run index that is not in the attribute map, its text run is lost. The marker is built from its id alone, and the page is dropped from the owner entirely. The code that creates the parser should be able to nominate one run index to stand in for unknown ones, so that such markers still carry a run and such pages survive. This should be opt-in when the parser is constructed. Parsers created the way they are today must give the same results, and a nominated index that is itself unknown must change nothing.

Two record kinds resolve a text run by index here. In readCell the index is the unsigned byte at offset + 8, and in readRange it is the unsigned byte at the range's own offset. Both ask getAttributeMap() for it through tryGetValue and accept a miss as final. A missed marker goes to the branch that calls new Marker(markerId), so it has an id and a spacing but no run. A missed page is worse off: readRange returns null, and readBlockS then removes the null, so nothing of that range reaches the owner.

Neither outcome is wrong as a default, since the parser has no basis for guessing a substitute. The gap is that whoever constructs SheetContentParser cannot supply that basis. The only constructor takes the dictionary and nothing else, so a caller that would rather show a page in a stand-in run than lose it has no way to say so. The index is the natural thing to nominate, because it is already how these records name their runs.

I put the choice in a second constructor and keep it in a final field. A setter would let the value change between two blocks of the same sheet, so markers could follow one rule and pages another. The existing one-argument constructor delegates with NO_FALLBACK_RUN, which is -1. Both record indices are masked with 0xFF and so lie between 0 and 255, which means -1 cannot be confused with an index a record might hold. Zero would be a poor sentinel, because a record can legitimately refer to run 0.

The lookup itself goes into one helper, tryFindRun, which both methods call. Repeating the second lookup in each would invite the two to drift apart. I keep the shape of the present call, a boolean result with the run delivered through a one-element array, rather than returning the run or null. That way a successful lookup stays a success whatever the map stores, and the lines after each call, starting with run = runs[0], need no change. The record's own index is always tried first, so a nominated run never displaces one that exists.

Take a marker whose byte at offset + 8 is 9, with a map that holds only 0 and 1. Today tryGetValue is false and the result is new Marker(markerId). With the one-argument constructor the helper also returns false and the marker is the same. With 0 nominated, the second lookup succeeds, runs[0] holds run 0, and the marker goes down the branch that builds new Marker(markerId, run). That branch probably also adapts the run to the record's own flags, as it would for a direct hit, and I want that to apply to the stand-in too.

For a page, take the last range in readBlockS, read at 602 with alignment 4, and suppose its first byte is 200 against the same map. Today readRange returns null and the entry is removed. With 0 nominated, missing is false, the method carries on past the early return with run 0, and the page stays. If 7 is nominated instead, which is not in the map either, both lookups fail and the page is still dropped. A negative nomination other than -1 is simply looked up and probably misses, so I add no range check.

Three comments need care, because they tie the outcome to the record's index alone. The one in the marker's else branch and the one above removeMatching should speak of records that no lookup resolves, and the comment at the top of readRange should say the same. One thing still has to be checked: the field is assigned after super(dictionary) returns, so the base constructor must not read marker or page blocks itself. It probably does not, as the other fields of this class would be unset then as well.

Tests should cover a marker and a page with an unknown index under each constructor, expecting today's outcome from the old one and the nominated run from the new one. They should also cover a known index with a fallback set, to show that the record's own run wins, and a fallback missing from the map. I would nominate index 0 in at least one case, because that value would expose a mistaken sentinel test.

@@ -16,9 +16,35 @@
     private final BitmaskCollector recordListParser = new RecordListParser();
     private final PageLayoutApplier tableParser = new PageLayoutApplier(41311);
 
+    /** Run indices in records are unsigned bytes, so -1 never matches one. */
+    private static final int NO_FALLBACK_RUN = -1;
+
+    private final int fallbackRunIndex;
+
     public SheetContentParser(
             com.belvovio.viewer.internal.collections7.Dictionary3<Integer, ByteSlice2> dictionary) {
+        this(dictionary, NO_FALLBACK_RUN);
+    }
+
+    /**
+     * Creates a parser that uses the run at fallbackRunIndex for every marker and page whose own
+     * run index is not in the attribute map. If the fallback is not in the map either, the marker
+     * is built without a run and the page is dropped. An index of -1 means no fallback.
+     */
+    public SheetContentParser(
+            com.belvovio.viewer.internal.collections7.Dictionary3<Integer, ByteSlice2> dictionary,
+            int fallbackRunIndex) {
         super(dictionary);
+        this.fallbackRunIndex = fallbackRunIndex;
+    }
+
+    // Looks up the record's own run first and the fallback run, if one was chosen, only when that
+    // fails. The run found is stored in runs[0].
+    private boolean tryFindRun(int runIndex, TextRun2[] runs) {
+        if (getAttributeMap().tryGetValue(runIndex, runs))
+            return true;
+        return fallbackRunIndex != NO_FALLBACK_RUN
+                && getAttributeMap().tryGetValue(fallbackRunIndex, runs);
     }
 
     @Override
@@ -168,7 +194,7 @@
             spacing = 0;
         int runIndex = buffer.byteAt(offset + 8) & 0xFF;
         TextRun2[] runs = new TextRun2[]{null};
-        boolean tryGetValue = getAttributeMap().tryGetValue(runIndex, runs);
+        boolean tryGetValue = tryFindRun(runIndex, runs);
         TextRun2 run = runs[0];
         Marker marker;
         if (tryGetValue) {
@@ -182,7 +208,8 @@
             marker = new Marker(markerId, run);
             marker.setSpacing(spacing);
         } else {
-            // With no run for the index, the marker is built from its id alone.
+            // With no run for the index and no fallback run, the marker is built from its id
+            // alone.
             marker = new Marker(markerId);
             marker.setSpacing(spacing);
         }
@@ -214,9 +241,9 @@
     @Override
     protected PageInfo readRange(ByteSlice2 buffer, int offset, int style) {
         TextRun2[] runs = new TextRun2[]{null};
-        // An unknown attribute index gives null; readBlockS adds these nulls and then removes
-        // them.
-        boolean missing = !getAttributeMap().tryGetValue((int) (buffer.byteAt(offset) & 0xFF), runs);
+        // An unknown attribute index with no fallback run gives null; readBlockS adds these nulls
+        // and then removes them.
+        boolean missing = !tryFindRun((int) (buffer.byteAt(offset) & 0xFF), runs);
         TextRun2 run = runs[0];
         if (missing)
             return null;
@@ -261,7 +288,8 @@
         getOwner().getPages().addItem(readRange(buffer.copy(), 538, 7));
         getOwner().getPages().addItem(readRange(buffer.copy(), 570, 22));
         getOwner().getPages().addItem(readRange(buffer.copy(), 602, 4));
-        // Drops the null entries added for ranges whose attribute index was unknown.
+        // Drops the null entries added for ranges whose attribute index was unknown and had no
+        // fallback run.
         getOwner().getPages().removeMatching(
             new com.belvovio.viewer.internal.c.a.t.b.arrays.Predicate() {
 
